scrollToItemCenter only centres an item correctly when every item in the list has the same width. In a horizontal list of chips or tabs with labels of different lengths, the selected item stops visibly left or right of the middle. An item that is already laid out should end up with its own bounds, excluding margins, in the middle of the padded area, as far as the list can scroll. A jump without animation should also be exact for an item that starts off screen, once the jump has brought it in. An animated scroll to an off-screen item may stay approximate.

scrollToItemCenter never looks at the item it is asked to centre. It divides computeHorizontalScrollRange() by the item count, treats the result as the width of every item, and derives destOffset from position multiplied by that width. The existing comment admits the assumption. The error therefore has two sources: the items before the target may be wider or narrower than the average, and so may the target itself.

A concrete case shows the size of the error. Take 10 items, no padding, a viewport of 400, a current offset of 0, and first four widths of 60, 60, 60 and 220. LinearLayoutManager extrapolates the range from the items it has laid out, so the range is 1000 and itemWidth is 100. For position 3, destOffset is 50 + 300 - 200 = 150, and the list scrolls by 150. The item actually spans 180 to 400, so its centre is at 290, and after the scroll it sits at 140 instead of 200. With the item's real bounds the distance is 290 - 200 = 90, which puts its centre exactly at 200.

The real bounds are available whenever the item is laid out, because the view holder's itemView has left and right in the RecyclerView's own coordinates. The distance to scroll is then the item's centre minus the centre of the area between paddingLeft and width - paddingRight. No range, offset or average is involved. When there is no view holder for the position, the present arithmetic remains the only cheap answer, so I keep it unchanged as the fallback.

For the non-animated path I can do better than the fallback alone. scrollBy moves the list synchronously, and the layout manager lays out the items that come into view during that call. After an estimated jump the target is therefore often laid out, and I can measure it and scroll by the remaining distance. In the same list, position 7 gives an estimate of 50 + 700 - 200 = 550. If item 7 then spans 250 to 450, its centre is at 350, and a second scroll of 150 centres it, provided there is enough content after it. If the estimate misses so badly that the item is still not laid out, the result is what it is today.

The animated path gets no second step, because smoothScrollBy returns before the list has moved. A custom smooth scroller that aims at a position would be exact there too, but it brings its own timing and rejects an invalid target position, whereas the current arithmetic tolerates one. That is a larger change in behaviour than this need justifies, so an animated scroll to an off-screen item stays approximate.

I look the item up with findViewHolderForAdapterPosition rather than by layout position. Callers presumably pass adapter positions, and this lookup returns null after a full data set change that has not been laid out yet. In that state the old views no longer describe the new data, so using the estimate is safer than measuring a stale view. An empty or missing adapter has no view holder either, so it still reaches the division that counts it as one item. The initial scrollToPosition(0) for a non-animated scroll to position 0 stays in place.

Two differences can be noticed by callers. Margins and decoration offsets count towards the average width today, so an item with spacing on one side only is centred together with that spacing. Measuring left and right centres the item alone, which is what the function name promises. Also, a non-animated jump to an off-screen item can now notify scroll listeners twice, because the correction is a separate scrollBy. Both signatures of public functions and the meaning of their parameters are unaffected.

A test should lay out the 60, 60, 60, 220 list and check that item 3 ends with its centre at 200, both with and without animation. It should also cover an off-screen target without animation, unequal left and right padding, and a target near either end, where the list stops at its limit. A list of equal widths without margins should land where it does now, apart from integer rounding.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that scroll a horizontal RecyclerView so an item sits centered or at a
  * computed offset, and that set the overscroll mode from the vertical scroll limits.
+ * scrollToItemCenter measures the item when it is laid out and estimates its place otherwise.
  * scrollToPositionInParent falls back to scrollToItemCenter when the child width is zero.
  */
 package app.bundle
@@ -15,6 +16,28 @@
         scrollToPosition(0)
     }
 
+    // Items may differ in width, so the bounds of the laid-out item take precedence.
+    val measuredDistance = measuredDistanceToItemCenter(position)
+    val distance = measuredDistance ?: estimatedDistanceToItemCenter(position)
+
+    if (animate) {
+        smoothScrollBy(distance, 0)
+        return
+    }
+
+    scrollBy(distance, 0)
+    if (measuredDistance == null) {
+        // scrollBy lays out the items that it brings into view, so the item can often be measured
+        // now. The second scroll removes the error of the estimate.
+        measuredDistanceToItemCenter(position)?.let { scrollBy(it, 0) }
+    }
+}
+
+/**
+ * Approximate horizontal distance to scroll so that the item at [position] is centered. Used for
+ * items that are not laid out.
+ */
+private fun RecyclerView.estimatedDistanceToItemCenter(position: Int): Int {
     // A null or empty adapter counts as one item, which avoids division by zero. The item width
     // assumes that every item is the same width.
     val itemCount = adapter?.itemCount?.takeIf { it != 0 } ?: 1
@@ -22,13 +45,18 @@
     // Example: a range of 1000 with 10 items gives itemWidth 100. Position 3 with an extent of 400
     // then gives 50 + 300 - 200 = 150.
     val destOffset = ((itemWidth / 2) + (itemWidth * (position))) - (computeHorizontalScrollExtent() / 2)
-    val diff = destOffset - computeHorizontalScrollOffset()
+    return destOffset - computeHorizontalScrollOffset()
+}
 
-    if (animate) {
-        smoothScrollBy(diff, 0)
-    } else {
-        scrollBy(diff, 0)
-    }
+/**
+ * Exact horizontal distance to scroll so that the item at [position] is centered between the
+ * paddings, or null when the item is not laid out. Margins of the item are not counted.
+ */
+private fun RecyclerView.measuredDistanceToItemCenter(position: Int): Int? {
+    val itemView = findViewHolderForAdapterPosition(position)?.itemView ?: return null
+    val itemCenter = (itemView.left + itemView.right) / 2
+    val viewportCenter = (paddingLeft + width - paddingRight) / 2
+    return itemCenter - viewportCenter
 }
 
 fun RecyclerView.scrollToPositionCentered(position: Int, itemWidth: Int) {
